collectParameters offers only two outcomes: every parameter of a callable, or the value parameters alone. Someone who needs just the context parameters, or just the receivers, has to take the whole list and pick it apart, and the value-only list restarts its numbering at 0, so its entries no longer match their places among all parameters. Callers should be able to ask for any combination of parameter kinds and get those parameters in the usual order, each carrying the index it has in the full list. What the existing true and false calls return must stay as it is.

The present method takes one boolean, includeContext, and that boolean decides three things at once. When it is true, the instance receiver, the context parameters and the extension receiver all go in ahead of the value parameters. When it is false, none of them do. The value parameters go in either way. So of all the combinations of the four kinds that the code itself distinguishes, INSTANCE, CONTEXT, EXTENSION_RECEIVER and VALUE, a caller can reach exactly two.

The second limitation is the numbering. Every CallableParameter is given arrayList.size() as its index at the moment it is created, so the index is the position in whichever list is being built. For the full list that is the right number. For the value-only list it means counting starts from 0 again, and the connection to the full parameter order is lost as soon as any receiver or context parameter exists.

A concrete case makes this clear. Take a callable with an instance receiver, two context parameters, an extension receiver and two value parameters. Today, passing true gives six entries: the instance receiver at 0, the context parameters at 1 and 2, the extension receiver at 3, and the values at 4 and 5. Passing false gives two entries at 0 and 1. Nothing gives only the context parameters, and nothing gives the two values with 4 and 5 on them.

What I want is a way to hand over a collection of kinds and get back the matching parameters. For the same callable, asking for CONTEXT should give two entries at 1 and 2. Asking for VALUE should give two entries at 4 and 5. Asking for the instance and extension receivers together should give entries at 0 and 3, with the gap left visible on purpose, because the index says where the parameter sits among all of them.

I considered numbering a selection from 0, as the value-only list does. It would be the smallest change, since arrayList.size() could stay. But a selection numbered that way tells the caller nothing that the position in the returned list does not already say. The useful fact is the place in the full order, for example when arguments have to be lined up with parameters, and the caller cannot recover it from a partial list without building the full one as well.

The obvious shortcut is to build the full list and drop the unwanted kinds afterwards. That needs a way to read the kind back from a CallableParameter. The code here only ever constructs that class with its kind; it probably has an accessor, but I would have to check it, and I would rather not hang the feature on that. It would also create parameter objects merely to throw them away. Deciding at the point where each kind is added is direct and uses only what the method already knows.

That means the index has to become a counter of its own, separate from the list's size. When a kind is present but not wanted, the counter still moves past it: by one for an instance or extension receiver, and by the number of context parameters for that group. When a receiver is null, the counter stays put, just as nothing is added for it today. In the full case every present parameter is both added and counted, so the counter always equals the size of the list.

The boolean calls must not notice any of this. SwitchingFunction0 calls collectParameters with true and with false, and both must keep the entries and the indices they give now. So the boolean form stays public with the same signature and return type, and both forms share one private builder. That builder takes a second argument saying whether omitted kinds count towards the index. The boolean form says no, which for false leaves the counter at 0 when the value parameters are reached.

That same argument also protects the amount of work done. At present false never asks for the instance receiver, the context parameters or the extension receiver. If the builder always looked at them in order to count them, the value-only call would start touching name lookups it skips today, and could then fail where it now succeeds. By examining a kind only when it is wanted or when positions are to be kept, the false path goes straight to the value parameters as it does now.

A selection does pay for the kinds in front of it. Asking for VALUE alone has to know how many context parameters there are, and the context group is worked out in full before it is counted. I could count the candidate's context receivers directly, but the comment beside that code says a candidate with no proto to take names from gets no context parameters at all. A direct count could then disagree with what the full list contains. Using the size of the very collection the full list draws from keeps the two in step.

For the argument type I choose a plain Collection of ParameterKind. Only membership is ever tested, so the order in which the caller names the kinds has no effect and repeats are harmless; the result always follows the usual sequence. An empty collection gives an empty list, which is the natural reading of asking for nothing. Accepting a varargs list or several booleans would read worse at the call site and gain nothing.

The case of an absent kind deserves a second example. Take a member with an instance receiver, no context parameters, no extension receiver and one value parameter. Today true gives entries at 0 and 1, and false gives one entry at 0. Under the new form, asking for EXTENSION_RECEIVER gives an empty list, and asking for EXTENSION_RECEIVER together with VALUE gives one entry at 1. The caller can therefore tell that the extension receiver is missing without any special marker.

The reordering for annotation constructors sits after all of this and needs no change. Its comment says indices are assigned before the sort, and that remains true with the counter. Such constructors most likely have only value parameters, so a VALUE selection should come out in the same order as the full list. The comments do need attention, though: the class comment speaks only of numbering by position at insertion, and the remark about arrayList.size() no longer describes how the index is obtained, so both have to be brought up to date.

Tests should use a callable with all four kinds and pin the exact indices: 0 to 5 for true, 0 and 1 for false, 1 and 2 for CONTEXT, 4 and 5 for VALUE, and 0 and 3 for the two receivers named in reverse order. A second callable without an extension receiver should show that absent kinds leave no gap. I would also check that an empty collection gives an empty list, and that asking for all four kinds matches the result for true.

@@ -4,14 +4,17 @@
  * demand through a LazySoftValue set up in the constructor. Visibility and modality are read from
  * the candidate, with modality preferring the spec's own value when it has one. collectParameters
  * builds the ordered parameter list: instance receiver, context parameters, extension receiver,
- * then value parameters, each numbered by its position at insertion.
+ * then value parameters. It can be limited to chosen parameter kinds, in which case each parameter
+ * still carries the index it has in the full list.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -133,19 +136,49 @@
     }
 
     /**
-     * With includeContext false, only the value parameters are added, numbered from 0.
+     * With includeContext true, parameters of every kind are added. With includeContext false, only
+     * the value parameters are added, numbered from 0.
      */
     public final ArrayList collectParameters(boolean includeContext) {
+        if (includeContext) {
+            return buildParameters(Arrays.asList(ParameterKind.INSTANCE, ParameterKind.CONTEXT, ParameterKind.EXTENSION_RECEIVER, ParameterKind.VALUE), false);
+        }
+        return buildParameters(Collections.singleton(ParameterKind.VALUE), false);
+    }
+
+    /**
+     * Adds only the parameters whose kind is in kinds. The order in which the kinds are given does
+     * not matter. Each parameter keeps the index it has in the full list, so the indices of the
+     * result can start above 0 and have gaps. A kind the callable does not have adds nothing.
+     */
+    public final ArrayList collectParameters(Collection<ParameterKind> kinds) {
+        return buildParameters(kinds, true);
+    }
+
+    /**
+     * With keepPositions true, parameters of kinds that are left out still count towards the index
+     * of those that follow. With keepPositions false, they are not looked at.
+     */
+    private ArrayList buildParameters(Collection<ParameterKind> kinds, boolean keepPositions) {
         BaseCandidate candidate = getCandidate();
         ArrayList arrayList = new ArrayList();
-        if (includeContext) {
+        // Index of the next parameter. It can run ahead of arrayList.size() when keepPositions is
+        // set and a kind is left out.
+        int index = 0;
+        boolean addInstance = kinds.contains(ParameterKind.INSTANCE);
+        if (addInstance || keepPositions) {
             ReceiverParameterDescriptor instanceReceiver = ReflectUtils.getInstanceReceiverParameter(this);
             if (instanceReceiver != null) {
-                // Using arrayList.size() as the index gives each parameter its position at
-                // insertion. For example, an instance receiver at 0, two context parameters at 1
-                // and 2, an extension receiver at 3, and value parameters from 4.
-                arrayList.add(new CallableParameter(this, arrayList.size(), ParameterKind.INSTANCE, new ReceiverSupplier(instanceReceiver, 0)));
-            }
+                // A full list has, for example, an instance receiver at 0, two context parameters
+                // at 1 and 2, an extension receiver at 3, and value parameters from 4.
+                if (addInstance) {
+                    arrayList.add(new CallableParameter(this, index, ParameterKind.INSTANCE, new ReceiverSupplier(instanceReceiver, 0)));
+                }
+                index++;
+            }
+        }
+        boolean addContext = kinds.contains(ParameterKind.CONTEXT);
+        if (addContext || keepPositions) {
             Pair pair;
             // Context parameter names come from the proto of a deserialized function or property,
             // or of an accessor's corresponding deserialized property. Any other candidate gets no
@@ -199,19 +232,31 @@
                 contextParameters = valueParameters;
             }
             int size = contextParameters.size();
-            for (int i5 = 0; i5 < size; i5++) {
-                // Each supplier keeps only the index and the collection, so the parameter is
-                // fetched when the supplier is asked for it.
-                arrayList.add(new CallableParameter(this, arrayList.size(), ParameterKind.CONTEXT, new IndexedSupplier(i5, 1, contextParameters)));
-            }
+            if (addContext) {
+                for (int i5 = 0; i5 < size; i5++) {
+                    // Each supplier keeps only the index and the collection, so the parameter is
+                    // fetched when the supplier is asked for it.
+                    arrayList.add(new CallableParameter(this, index + i5, ParameterKind.CONTEXT, new IndexedSupplier(i5, 1, contextParameters)));
+                }
+            }
+            index += size;
+        }
+        boolean addExtension = kinds.contains(ParameterKind.EXTENSION_RECEIVER);
+        if (addExtension || keepPositions) {
             ReceiverParameterDescriptor extensionReceiver = candidate.getExtensionReceiverParameter();
             if (extensionReceiver != null) {
-                arrayList.add(new CallableParameter(this, arrayList.size(), ParameterKind.EXTENSION_RECEIVER, new ReceiverSupplier(extensionReceiver, 1)));
-            }
-        }
-        int size2 = candidate.getValueParameters().size();
-        for (int i6 = 0; i6 < size2; i6++) {
-            arrayList.add(new CallableParameter(this, arrayList.size(), ParameterKind.VALUE, new IndexedSupplier(i6, 2, candidate)));
+                if (addExtension) {
+                    arrayList.add(new CallableParameter(this, index, ParameterKind.EXTENSION_RECEIVER, new ReceiverSupplier(extensionReceiver, 1)));
+                }
+                index++;
+            }
+        }
+        // Value parameters come last, so nothing has to be counted when they are left out.
+        if (kinds.contains(ParameterKind.VALUE)) {
+            int size2 = candidate.getValueParameters().size();
+            for (int i6 = 0; i6 < size2; i6++) {
+                arrayList.add(new CallableParameter(this, index + i6, ParameterKind.VALUE, new IndexedSupplier(i6, 2, candidate)));
+            }
         }
         // Annotation constructors whose candidate is a TransitionBuilder, with more than one
         // parameter, are reordered by ViewOrderComparator(15). Indices were assigned before this
